The test-server helpers assume every call and every answer is well formed. When the server answers a GET without a result object, serverGet quietly returns null and the test fails later with a bare NullPointerException. An empty or non-object body fails with a parser error that names neither the request nor the status. An odd-length form in serverPost fails with an index error, and names breaks the same way on an answer without items or names. Each of these should fail at once, naming the request, the status and what the server sent, so a broken server answer can be told apart from a broken app.

The server helpers sit at the bottom of a chain. A test posts something the way another device would, waits for the app, then asks the server what it now holds and compares. When any of these calls goes wrong, the only clue the test gets is whatever the helper throws. Today those throws come from deep inside Gson or from plain array access, and none of them says which request it was or what came back.

In serverGet, the answer's body goes through JsonParser, then getAsJsonObject, then getAsJsonObject("result"), all in one line. Gson's JsonObject.getAsJsonObject(member) is a cast of whatever the member holds. So when the answer has no result member, for example an error answer with only an error field, it returns null, and serverGet passes that null back. Callers reach straight into it, as with serverGet("places/" + id).getAsJsonObject("place"). The failure then shows up one line later as a NullPointerException in the test, far from its cause. When result is present but is JSON null or an array, the cast fails with a ClassCastException that names no request either.

The body can fail earlier still. Gson reads an empty document as JsonNull, and getAsJsonObject on that throws an IllegalStateException with only "Not a JSON Object: null". A body that is not JSON at all, such as an error page from the server, either makes the parser throw a JsonParseException or gives some element other than an object. In both cases the status code, which would explain the most, is never read. serverPost has the same parse-and-cast line, so it shares every one of these failures.

serverPost has one more problem. Its comment says form must have an even length, but nothing checks this. A call like serverPost("places", "name") reads form[1] and throws ArrayIndexOutOfBoundsException: 1. A null name or value reaches FormBody.Builder.add and fails inside OkHttp. Both are mistakes in the test, not in the app, and the error should say so.

names walks result.getAsJsonArray("items") and calls get("name").getAsString() on each element. A result without items makes the for-each loop dereference null. An item that is not an object throws from getAsJsonObject, and an item without a name throws a NullPointerException. None of these says which item was wrong or shows the JSON.

I want one shape of failure for all of these: an AssertionError, which is what the file already throws everywhere it turns a broken expectation into a failure. The message names the method and path, the status code and the body or JSON that came back. For that I add one private helper that takes the method, the path and the Response. It reads the body once, parses it, and returns the object. When the parser rejects the body, the helper throws an AssertionError that carries the parser's exception as its cause. When the parsed element is not an object, which covers the JsonNull of an empty body, it throws without a cause. Both helpers call it, so their messages match and the parsing lives in one place.

On top of that, serverGet checks that result is present and is an object before returning it. If not, it fails with the whole answer in the message. This is the one change a caller could notice apart from the wording of a failure: serverGet no longer returns null. Every current caller uses the return value straight away, so a null could only ever turn into a later crash. No working test depends on it.

I keep serverPost returning the whole answer, and I do not fail on a non-2xx status, in either helper. A test may well post something the server should refuse and then look at the answer's error. Turning a refusal into a failure would break that. For serverGet, a status check would add nothing beyond the result check, because a GET that lacks a result is already caught. The status still goes into every message, since it is usually the quickest explanation.

The length check goes before the builder, and the null check before each add. An odd length, or a null name or value, throws IllegalArgumentException with the entry count or the offending name, and with the path. I pick IllegalArgumentException over AssertionError here on purpose. The error is in how the helper was called, not in what the server or the app did, and the two should read differently in a failure report. The catch around these lines only takes IOException, so the exception reaches the test unchanged.

For names, I read items with get and check isJsonArray. Each element is read by index, so the message can say which item is at fault and print it. The name must be a JSON primitive; getAsString then behaves as before, so a numeric name still comes back as its digits. I keep the order of the array, so callers comparing lists get exactly what they get today. result itself being null would still throw a NullPointerException. But names is fed from serverGet, which can no longer return null, so that case goes away at the source.

Take serverGet("places/7") against a server that answers 404 with {"error":"not found"}. Today it returns null, and the caller's getAsJsonObject("place") throws NullPointerException. With the new lines it throws AssertionError: GET places/7 answered 404 with no result object: {"error":"not found"}. With an empty 500 answer, today's IllegalStateException ("Not a JSON Object: null") becomes GET places/7 answered 500 with no JSON object: followed by the empty body. serverPost("places", "name") goes from ArrayIndexOutOfBoundsException: 1 to IllegalArgumentException: form for places needs name and value pairs, got 1 entries.

Answers that are well formed go through the same steps as before: one body read, one parse, the same result object, or the same whole answer for a POST. The tests that call these helpers with good data see no difference. A test of the helpers themselves could pin down three things against the mock server: a GET answer without result fails with the path and status in the message, an odd-length form is rejected before any request goes out, and names fails on an item without a name.

The comments change with the code. serverGet's summary says it fails on an answer without a result. The comment in serverPost now describes the check rather than a rule that only callers had to know. The comment in names adds how it fails. The new imports are JsonArray and JsonParseException, both from Gson, which the file already uses.

@@ -27,8 +27,10 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -257,7 +259,28 @@
 		return out;
 	}
 
-	/** What the server answers the signed-in user on a GET (its JSON result). */
+	/**
+	 * The answer's body as a JSON object. A body that is empty, not JSON or not an object fails with
+	 * the request, its status and the body it came with, instead of a bare parser error.
+	 */
+	private static JsonObject answer(String method, String path, Response resp) throws IOException {
+		String body = resp.body().string();
+		JsonElement json;
+		try {
+			json = new JsonParser().parse(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError(method + " " + path + " answered " + resp.code() + " with no JSON: " + body, e);
+		}
+		// An empty body parses as JSON null, which is not an object either.
+		if (!json.isJsonObject())
+			throw new AssertionError(method + " " + path + " answered " + resp.code() + " with no JSON object: " + body);
+		return json.getAsJsonObject();
+	}
+
+	/**
+	 * What the server answers the signed-in user on a GET (its JSON result). An answer without a
+	 * result object fails, naming the path, the status and the answer, rather than giving null.
+	 */
 	static JsonObject serverGet(String path) {
 		try {
 			// The token is read from the app's preferences at call time, so the request goes out
@@ -266,8 +289,12 @@
 					.header("Authorization", "Bearer " + Preferences.getToken(App.getAppContext())).build();
 			try (Response resp = new OkHttpClient().newCall(r).execute()) {
 				// Returns only the answer's result object. try-with-resources closes the response
-				// even when parsing throws.
-				return new JsonParser().parse(resp.body().string()).getAsJsonObject().getAsJsonObject("result");
+				// even when parsing or the check below throws.
+				JsonObject answer = answer("GET", path, resp);
+				JsonElement result = answer.get("result");
+				if (result == null || !result.isJsonObject())
+					throw new AssertionError("GET " + path + " answered " + resp.code() + " with no result object: " + answer);
+				return result.getAsJsonObject();
 			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -277,14 +304,22 @@
 	/** A form POST to the server as the signed-in user (what another device of the user would send). */
 	static JsonObject serverPost(String path, String... form) {
 		try {
+			// form's entries alternate name and value, so an odd length or a null entry is a mistake
+			// in the call and is rejected before anything is sent.
+			if (form.length % 2 != 0)
+				throw new IllegalArgumentException("form for " + path + " needs name and value pairs, got " + form.length + " entries");
 			FormBody.Builder body = new FormBody.Builder();
-			// form must have an even length, since its entries alternate name and value.
-			for (int n = 0; n < form.length; n += 2) body.add(form[n], form[n + 1]);
+			for (int n = 0; n < form.length; n += 2) {
+				if (form[n] == null || form[n + 1] == null)
+					throw new IllegalArgumentException("form for " + path + " has a null name or value at " + form[n]);
+				body.add(form[n], form[n + 1]);
+			}
 			Request r = new Request.Builder().url(TestApp.server.url() + path).post(body.build())
 					.header("Authorization", "Bearer " + Preferences.getToken(App.getAppContext())).build();
 			try (Response resp = new OkHttpClient().newCall(r).execute()) {
-				// Unlike serverGet, this returns the whole answer, not only its result.
-				return new JsonParser().parse(resp.body().string()).getAsJsonObject();
+				// Unlike serverGet, this returns the whole answer, not only its result, and an
+				// error answer is returned as it is, as long as it is a JSON object.
+				return answer("POST", path, resp);
 			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -295,8 +330,16 @@
 	static List<String> names(JsonObject result) {
 		List<String> out = new ArrayList<>();
 		// Expects result.items to be an array of objects, each with a string name, and keeps their
-		// order.
-		for (JsonElement e : result.getAsJsonArray("items")) out.add(e.getAsJsonObject().get("name").getAsString());
+		// order. A result without such items, or an item without a name, fails showing what it got.
+		JsonElement items = result.get("items");
+		if (items == null || !items.isJsonArray()) throw new AssertionError("no items in " + result);
+		JsonArray array = items.getAsJsonArray();
+		for (int n = 0; n < array.size(); n++) {
+			JsonElement e = array.get(n);
+			JsonElement name = e.isJsonObject() ? e.getAsJsonObject().get("name") : null;
+			if (name == null || !name.isJsonPrimitive()) throw new AssertionError("item " + n + " has no name: " + e);
+			out.add(name.getAsString());
+		}
 		return out;
 	}
 
